Handling the remove action in the RFID card details screen is harder to read than it should be. The whole set-up of the delete confirmation sits several levels deep inside the options menu callback, in a switch with only one case, and the same dialog is reached under two different names. Please simplify this so the menu callback only decides what was chosen and the dialog set-up reads straight down in one place. Users must notice nothing: same texts, icon, buttons and handler, no second dialog on repeated taps, and the same result returned for every menu item.

onOptionsItemSelected does two jobs today. It works out which menu item was chosen, and it also builds the delete confirmation: title, subtitle, icon, two button labels, the positive button's listener and the call that shows it. The second job takes up nearly all of the method and sits inside a switch, a braced case and an if, so the interesting statements start three levels below the method body. The final return, which matters for every item, ends up far away from the test it belongs with.

The switch brings nothing here. It has one case, R.id.remove, with no default, so it is an if written with extra braces and a break. A plain comparison of item.getItemId() with R.id.remove says the same thing in one line. It also does not require the id to be a compile-time constant the way a case label does, though that is a side benefit and not my reason for doing it.

The other awkward part is the aliasing. The block copies detailsFragment into a local called fragment, asks fragment.deleteDialog whether it is added, then stores that same object in dialog, configures it through dialog, and finally goes back to fragment.deleteDialog to show it. A reader has to check that the object being tested, the one being filled in and the one being shown are all the same. Reading the dialog once at the top and using that one name for the guard, the assignments and show makes it obvious. The fragment alias goes as well, since the field's own name is clearer and is no trouble to repeat.

I want the set-up in a private method, showDeleteDialog, directly below the callback. I could keep it inline and only replace the switch with an if, but the callback would still be mostly dialog configuration. Moving the set-up into the fragment is tempting too, because the dialog, the strings and the child fragment manager are all reached through it. That would change a second class for a tidy-up that needs only this one, so I leave ownership where it is. Inside the method the guard becomes an early return when dialog.isAdded() is true, which lets the rest run at a single level of indentation.

Two inputs show that behaviour holds. Take a tap on remove while the dialog is not attached, so isAdded() gives false. Now the negated test passes, the fields are filled, the dialog is shown with the tag ACTION_DIALOG, and control goes on to super.onOptionsItemSelected(item). Afterwards the comparison matches, showDeleteDialog gets past its guard, does the same assignments in the same order, shows the same object with the same tag, and the superclass result is returned as before. If the tap arrives while isAdded() is true, both forms leave the dialog untouched and still return the superclass result. Any item with another id skips the dialog work in both.

The easy thing to get wrong is that return. It would look natural to return true once remove is handled, but today every item is passed on to the superclass, and the comment above the return says so. I keep that comment and the return as they are, and the helper returns nothing so that it cannot suggest otherwise. The icon id stays as the literal 2131231185, since I have no resource name to put in its place that I could be sure of.

The only new member is private and the callback's signature stays the same. The rest of the program starts this screen by its class through an Intent and takes a Provider of it, and neither of those is affected. The class comment describes the remove action as one step, so I adjust it to name the method and to mention that a dialog already on screen is left alone.

A test worth having would choose remove with the dialog detached and check the labels, the icon, the listener and a single show on the child fragment manager. It would then choose remove again with the dialog attached and expect no second show, and finally pass an unrelated item id and expect the dialog to stay untouched. In all three cases the returned value should be whatever the superclass gives.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one RFID card: onCreate puts detailsFragment into the content frame when it
  * is empty and sets up a white toolbar whose navigation button uses a FinishOnClickListener. The
- * options menu adds a remove action; choosing it fills in the fragment's own deleteDialog with
- * title, subtitle, icon and button labels and shows it through the fragment's child fragment
- * manager, with a SaveClickListener bound to the fragment as the positive button's handler.
+ * options menu adds a remove action; choosing it calls showDeleteDialog, which fills in the
+ * fragment's own deleteDialog with title, subtitle, icon and button labels and shows it through
+ * the fragment's child fragment manager, with a SaveClickListener bound to the fragment as the
+ * positive button's handler. A dialog that is already attached is left alone.
  */
 package com.renlario.juicenetenterprise.rfid.details;
 
@@ -54,29 +55,29 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.remove: {
-                RfidDetailsFragment fragment = detailsFragment;
-                // The isAdded check keeps repeated taps from showing the same dialog instance
-                // while it is already attached.
-                if (!fragment.deleteDialog.isAdded()) {
-                    ActionDialogFragment dialog = fragment.deleteDialog;
-                    dialog.title = fragment.getString(R.string.delete_rfid_card);
-                    dialog.setSubtitle(fragment.getString(R.string.delete_rfid_card_description));
-                    // drawable resource id of the dialog icon
-                    dialog.iconResId = 2131231185;
-                    dialog.positiveLabel = fragment.getString(R.string.delete);
-                    dialog.negativeLabel = fragment.getString(R.string.cancel_text);
-                    // The positive button's work is left to this listener, which receives the
-                    // fragment rather than the activity.
-                    dialog.positiveClickListener = new SaveClickListener(fragment);
-                    fragment.deleteDialog.show(fragment.getChildFragmentManager(), "ACTION_DIALOG");
-                }
-                break;
-            }
+        if (item.getItemId() == R.id.remove) {
+            showDeleteDialog();
         }
         // Every item, remove included, still falls through to the superclass handler, whose result
         // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteDialog() {
+        ActionDialogFragment dialog = detailsFragment.deleteDialog;
+        // Keeps repeated taps from showing the same dialog instance while it is already attached.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.title = detailsFragment.getString(R.string.delete_rfid_card);
+        dialog.setSubtitle(detailsFragment.getString(R.string.delete_rfid_card_description));
+        // drawable resource id of the dialog icon
+        dialog.iconResId = 2131231185;
+        dialog.positiveLabel = detailsFragment.getString(R.string.delete);
+        dialog.negativeLabel = detailsFragment.getString(R.string.cancel_text);
+        // The positive button's work is left to this listener, which receives the fragment rather
+        // than the activity.
+        dialog.positiveClickListener = new SaveClickListener(detailsFragment);
+        dialog.show(detailsFragment.getChildFragmentManager(), "ACTION_DIALOG");
+    }
 }
